Paging in the message list breaks when loads overlap or fail. If the user picks a filter, or a refresh starts, while another page is still loading, the older answer is shown as if it were the new first page. If a later page fails, the error screen covers every message already loaded. A later answer must never be mistaken for another page, and a new filter or refresh must always win. A failed later page must leave the list and the approval banner in place, and another pull-up must retry it. Paging must also work again after a filter change or reload follows the end of a list.

The root of the problem is that `getListSuccess` and `getListFail` carry no page number. The fragment interprets an answer by looking at `page` when the answer arrives, although `page` describes the latest request that was sent, not the one that is being answered. As long as requests and answers strictly alternate, the two are the same. Nothing enforces that alternation except for load-more, which checks `isPost`.

Three other paths ignore `isPost`. The pull-to-refresh listener only checks `isRefresh`, `onRefreshData` checks only the event itself, and the filter dialog calls `obtainMessageList` directly. Each of them sets `page` to 1 and sends a request even if an answer is still outstanding. From then on two answers are on their way, and both are read as page 1.

Here is an example with values. Pages 1 and 2 are on screen and a pull-up sends page 3, so `page` is 3. Before the answer arrives, the user picks `msgType` "1" in the dialog, which sets `page` to 1 and sends a second request. The unfiltered page 3 answer then arrives, `page == 1` holds, the list is cleared, and rows of page 3 appear as the filtered result. That answer also sets `isLoadMore` to true and `isPost` to false. A pull-up at that moment raises `page` to 2, and the filtered page 1 is then appended instead of replacing the list.

The failure path has a related weakness. The load-more listener raises `page` before the request goes out, and `getListFail` treats every failure alike: it hides `llUntreated` and shows the error layout. If page 2 fails after page 1 has loaded, the user loses sight of messages that are still in `messageDtoList`. `isLoadMore` is also cleared, so the way on is the retry on the error layout rather than another pull-up.

I considered tagging each request with a number and comparing it when the answer arrives. That would need the presenter to hand the number back through the contract, which means changing other files, and the callbacks offer no place for it. Blocking refresh and filter while `isPost` is true would be simpler, but it would silently discard a filter the user has just chosen. Allowing one pending request at a time, and remembering that a reload is wanted, solves it inside the fragment.

The state therefore becomes `requestedPage`, `reloadWanted`, `hasMore` and `page`. `requestedPage` is the page whose answer is pending, or null. `reloadWanted` records that page 1 is needed as soon as that answer has arrived. `hasMore` takes over the part of `isLoadMore` that says whether a further page may be requested. `page` now means the last non-empty page received, so load-more can ask for `page + 1` without changing anything in advance.

All reloads go through `loadFirstPage`. If nothing is pending, it requests page 1 at once; otherwise it only sets `reloadWanted`. One boolean is enough as a queue, because every request that may overtake another is a request for page 1, and the filter is read from `filtrate` when the request is finally sent. Two filters picked in quick succession thus lead to one follow-up request with the later filter.

Both callbacks begin with `takeAnsweredPage`. It returns the page that was answered, or null if that answer has been overtaken, in which case page 1 has already been requested. In the example above, picking the filter leaves `requestedPage` at 3 and sets `reloadWanted`. The page 3 answer is dropped, the footer stops, and `{msgType=1, page=1}` goes out. The rows on screen stay until that answer replaces them. A failed answer that has been overtaken is dropped in the same way, so it does not flash an error just before the reload.

With page 1 loaded and page 2 failing, `getListFail` now receives 2 from `takeAnsweredPage`, calls `finishLoadMore(false)` and returns. `page` is still 1 and `hasMore` is still true, so the next pull-up requests page 2 again. The banner and the status layout are not touched. A failed page 1 keeps its present result: banner hidden and error layout shown. Since only page 1 can now lead to the error layout, the retry there can always load page 1.

The end of a list needs care as well. An empty later page calls `finishLoadMoreWithNoMoreData`, and that footer state belongs to the list that has just ended. A filter change or a refresh event does not go through a pull gesture, so the footer could stay in that state although the new list has more pages. When page 1 brings rows, I call `setNoMoreData(false)`. I also stop the footer when a pull-up is ignored, because no request was sent and no callback would stop it.

Order matters in `requestPage`: `requestedPage` has to be set before `obtainMessageList` is called. The present code sets `isPost` after the call, so a presenter that answered synchronously would leave the flag stuck at true. An answer that arrives while `requestedPage` is null is treated as page 1, so a direct call to either callback still has a sensible effect instead of being lost. `initData` clears the pending state, because a recreated view starts with an empty list and must not wait for an earlier request.

There is one cost. A filter or reload chosen during a load now goes out after the pending answer, not immediately, so its result can appear somewhat later. It also relies on the presenter ending every request with one of the two callbacks. `isPost` already depends on that for load-more, but now reloads depend on it too, so it still has to be checked that the presenter has no silent path, for example on a malformed response.

Nothing changes for the code that uses this fragment. The main activity creates it through `newInstance()`, and tests look it up by its class; both keep working because the factory and the contract methods keep their signatures. The request map keeps the same keys as well: the dialog no longer stores "page" in `filtrate`, but `requestPage` adds it to the copy that is sent.

Tests should use a fake presenter that records the parameter maps and lets the test decide when to answer. One case should pick a filter while page 3 is pending, and check that the old rows never replace the list and that exactly one filtered page 1 request follows. Another should fail page 2, and check that the rows remain, no error layout appears, and the next pull-up asks for page 2. A third should reach the end of a list, change the filter and then load page 2 of the new list. A refresh event during the first load should be covered too, because there the loading layout has to stay until the second answer arrives.

@@ -3,9 +3,10 @@
  * filter dialog and a banner that counts approvals still to be handled. initView binds the views,
  * and initData sets up the adapter and requests page 1, while setListener wires item taps and the
  * refresh and load-more gestures. Every request builds its map from the stored filter plus the
- * current page, and answers come back through getListSuccess or getListFail. Those callbacks clear
- * the isRefresh, isLoadMore and isPost flags and either replace the list for page 1 or append to
- * it.
+ * wanted page, and answers come back through getListSuccess or getListFail. Only one request is
+ * pending at a time: a reload that is wanted meanwhile waits for the pending answer, which is then
+ * dropped. Any other answer replaces the list for page 1 or is appended to it, and a failed later
+ * page leaves the list on screen.
  */
 package com.obbevex.oa.ui.function.fragment
 
@@ -47,25 +48,25 @@
     private lateinit var srfRefresh: SmartRefreshLayout
     private lateinit var rvMessage: RecyclerView
     /**
-     * True while a pull-to-refresh request is pending; it blocks a second refresh and tells
-     * getListSuccess to stop the refresh animation.
-     */
-    private var isRefresh: Boolean = false
+     * The page whose answer is pending, or null when no request is out. The list callbacks carry no
+     * page number, so this field tells them which page they have received.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * True when page 1 is wanted while another answer is still pending; that answer is dropped and
+     * page 1 is then requested with the current filter.
+     */
+    private var reloadWanted: Boolean = false
     /**
      * Becomes true only after a non-empty page arrives, so load-more needs data already on screen;
-     * failure or an empty later page clears it.
-     */
-    private var isLoadMore: Boolean = false
-    /**
-     * True from sending a request until either list callback runs; load-more is ignored in
-     * between.
-     */
-    private var isPost = false
-    /**
-     * The page number sent as "page"; value 1 makes the result replace the list instead of
-     * appending to it.
-     */
-    private var page: Int = 1
+     * an empty page or a failed page 1 clears it, but a failed later page does not.
+     */
+    private var hasMore: Boolean = false
+    /**
+     * The last non-empty page received. It does not move when a request is sent, so load-more always
+     * asks for page + 1, also after a failure.
+     */
+    private var page: Int = FIRST_PAGE
     // The filter dialog's last query; every later page and refresh repeats its keys.
     private var filtrate: Map<String, Any> = HashMap()
     private lateinit var messageAdapter: MessageAdapter
@@ -80,6 +81,9 @@
     private lateinit var mIvFiltrate: ImageView
 
     companion object {
+        // The page that replaces the list; every later page is appended to it.
+        private const val FIRST_PAGE = 1
+
         fun newInstance(): MessageFragment {
             val args: Bundle = Bundle()
             val fragment = MessageFragment()
@@ -109,8 +113,13 @@
         srfRefresh.setEnableLoadMore(false)
         srfRefresh.finishRefresh()
         statusLayoutManager.showLoadingLayout()
+        // A recreated view starts with an empty list, so a request from before must not hold back
+        // its first one.
+        requestedPage = null
+        reloadWanted = false
+        hasMore = false
         // The first request asks for page 1 with no filter keys, because filtrate starts empty.
-        loadMessageData()
+        loadFirstPage()
         mIvFiltrate.setOnClickListener(this)
     }
 
@@ -154,20 +163,21 @@
     }
 
     override fun getListSuccess(result: List<ListItem>?) {
+        val answeredPage = takeAnsweredPage() ?: return
         statusLayoutManager.showSuccessLayout()
-        if (isRefresh) {
+        if (answeredPage == FIRST_PAGE) {
             srfRefresh.finishRefresh()
-        }
-        if (isLoadMore) {
+        } else {
             srfRefresh.finishLoadMore()
         }
-        isRefresh = false
-        isLoadMore = false
         // A null result is handled like an empty one.
         if ((result?.size ?: 0) > 0) {
-            if (page == 1) {
+            if (answeredPage == FIRST_PAGE) {
                 messageDtoList.clear()
-            }
+                // The footer may still be in the no-more-data state from the end of the old list.
+                srfRefresh.setNoMoreData(false)
+            }
+            page = answeredPage
             messageDtoList.addAll(result!!)
             // The banner count comes from the first row only; a null or "0" undoCount hides it,
             // and "3", for example, shows the sentence with 3.
@@ -182,13 +192,12 @@
                 CommonUtils.hideViews(llUntreated)
             }
             // After any non-empty page, a pull-up may ask for the next page.
-            isLoadMore = true
+            hasMore = true
             srfRefresh.setEnableLoadMore(true)
-            isPost = false
             messageAdapter.notifyDataSetChanged()
         } else {
-            isPost = false
-            if (page == 1) {
+            hasMore = false
+            if (answeredPage == FIRST_PAGE) {
                 messageDtoList.clear()
                 messageAdapter.notifyDataSetChanged()
                 statusLayoutManager.showEmptyLayout()
@@ -197,64 +206,96 @@
             } else {
                 // An empty later page ends paging; for example, if page 3 returns nothing, the
                 // footer shows no more data and further pulls are ignored.
-                isLoadMore = false
                 srfRefresh.finishLoadMoreWithNoMoreData()
             }
         }
     }
 
     override fun getListFail(error: String) {
-        isRefresh = false
-        isLoadMore = false
-        isPost = false
-        // Both animations are stopped and all flags cleared, so the next pull or retry is not
-        // blocked; page keeps its failed value.
+        val answeredPage = takeAnsweredPage() ?: return
+        if (answeredPage != FIRST_PAGE) {
+            // The rows already loaded stay on screen. Neither page nor hasMore has changed, so the
+            // next pull-up asks for the failed page again.
+            srfRefresh.finishLoadMore(false)
+            return
+        }
+        // Without page 1 there is no list to extend; the error layout offers the retry.
+        hasMore = false
         srfRefresh.finishRefresh()
-        srfRefresh.finishLoadMore()
         CommonUtils.hideViews(llUntreated)
         statusLayoutManager.showErrorLayout()
     }
 
     private fun handleLoadData() {
         srfRefresh.setOnRefreshListener {
-            // The guard drops repeated pulls until the pending refresh is answered; isRefresh is
-            // set after the request goes out.
-            if (!isRefresh) {
-                page = 1
-                loadMessageData()
-                isRefresh = true
-            }
+            loadFirstPage()
         }
         srfRefresh.setOnLoadMoreListener {
-            // The page number goes up before the request; for example, after page 1 loads, a
-            // pull-up sends page 2.
-            if (isLoadMore && !isPost) {
-                isLoadMore = true
-                page += 1
-                loadMessageData()
-            }
-        }
-    }
-
-    private fun loadMessageData() {
+            // For example, after page 1 loads, a pull-up sends page 2; page itself moves only when
+            // the answer brings rows.
+            if (hasMore && requestedPage == null) {
+                requestPage(page + 1)
+            } else {
+                // Nothing is sent for this pull-up, so the footer has to be stopped here.
+                srfRefresh.finishLoadMore()
+            }
+        }
+    }
+
+    /**
+     * Loads page 1 with the current filter. While another answer is pending, the wish is only
+     * noted, and takeAnsweredPage sends the request once that answer has arrived.
+     */
+    private fun loadFirstPage() {
+        if (requestedPage != null) {
+            reloadWanted = true
+            return
+        }
+        reloadWanted = false
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other answer is pending.
+     */
+    private fun requestPage(wantedPage: Int) {
         // The filter is copied so that adding "page" leaves the stored filter unchanged; with
-        // filtrate {msgType=1} and page 3, the request is {msgType=1, page=3}.
+        // filtrate {msgType=1} and wantedPage 3, the request is {msgType=1, page=3}.
         val param = HashMap<String, Any>(filtrate)
-        param["page"] = page
+        param["page"] = wantedPage
+        // The page is stored before the call, so even an immediate answer finds it.
+        requestedPage = wantedPage
         mPresenter.obtainMessageList(param)
-        // The flag is set after the call returns, and getListSuccess or getListFail clears it.
-        isPost = true
+    }
+
+    /**
+     * Ends the pending request and returns the page it asked for. Returns null when a reload has
+     * overtaken that request: the answer must then be ignored, and page 1 is already requested.
+     */
+    private fun takeAnsweredPage(): Int? {
+        // An answer without a pending request is treated as a fresh page 1.
+        val answeredPage = requestedPage ?: FIRST_PAGE
+        requestedPage = null
+        if (!reloadWanted) {
+            return answeredPage
+        }
+        if (answeredPage != FIRST_PAGE) {
+            srfRefresh.finishLoadMore()
+        }
+        loadFirstPage()
+        return null
     }
 
     override fun onErrorChildClick(view: View?) {
         statusLayoutManager.showLoadingLayout()
-        // The retry asks again for the page that failed, with the filter keys.
-        loadMessageData()
+        // Only a failed page 1 shows the error layout, so the retry asks for page 1 with the
+        // filter keys.
+        loadFirstPage()
     }
 
     override fun onEmptyChildClick(view: View?) {
         statusLayoutManager.showLoadingLayout()
-        loadMessageData()
+        loadFirstPage()
     }
 
     override fun getLayout(): Int = R.layout.message_fragment
@@ -276,10 +317,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshData(eventMessageRefresh: EventMessageRefresh) {
         // An event with refresh false is ignored; otherwise page 1 is reloaded with the current
-        // filter, and isRefresh is not set.
+        // filter, if necessary after the pending answer has arrived.
         if (eventMessageRefresh.refresh) {
-            page = 1
-            loadMessageData()
+            loadFirstPage()
         }
     }
 
@@ -291,9 +331,7 @@
             .setList(mPresenter.createData())
             .setListener(object : BottomMenuDialog.OnListener {
                 override fun onSelect(dialog: BaseDialog?, urgentLevel: String, msgType: String, msgSts: String) {
-                    page = 1
                     val param = hashMapOf<String, Any>()
-                    param["page"] = page
                     // Empty selections are left out of the request, so that filter is not applied.
                     // For example, if only msgType is "1", the request carries just page and msgType.
                     if (!TextUtils.isEmpty(urgentLevel)){
@@ -306,13 +344,11 @@
                         param["msgSts"] = msgSts
                     }
 
-                    // The stored map also holds "page" set to 1; loadMessageData later overwrites
-                    // that key with the current page.
+                    // The stored map holds only filter keys; requestPage adds "page" to a copy.
                     filtrate = param
-                    // This sends the request directly instead of through loadMessageData; page was
-                    // reset to 1, so the result replaces the list.
-                    mPresenter.obtainMessageList(param)
-                    isPost = true
+                    // An answer that is still pending belongs to the old filter. It is dropped, and
+                    // page 1 of the new filter then replaces the list.
+                    loadFirstPage()
                 }
 
                 override fun onConfirm(dialog: BaseDialog?, choices: MutableMap<String, String>?) {
